A request path that carries its own query string, such as "/users?page=2", produces a broken URL whenever the endpoint's base URL already has a query. The base query is glued on after the path with a second "?", so the server sees a single query whose first value swallows the rest. Callers should be able to put a query on the request path and have it combined with the base URL's query: base query first, then the path's, as separate parameters. Requests without a query in the path must resolve exactly as they do today.

Today `resolve` treats the whole string passed to `request` as a path. It trims one trailing slash from the base path and one leading slash from the argument, joins them with a single "/", and then appends "?" plus `url.getQuery()` when the base URL has a query. Nothing in it looks for a "?" inside the argument. The comment on `builder()` promises that every request path is resolved beneath the base path and query, but it says nothing about the request path carrying a query of its own.

Here is what that produces. Take a base URL with path "/api/" and query "key=1", and call `request("/users?page=2")`. The joined string is "/api/users?page=2", and the base query is then appended, giving "/api/users?page=2?key=1". The URL constructor splits at the last "?", so its path is "/api/users?page=2" and its query is "key=1". The parameter `page` now has the value "2?key=1", and `key` no longer exists as a parameter. With no base query the same call gives "/api/users?page=2", which works, and that is why the problem is easy to miss.

The fix belongs inside `resolve`, because that is where the base URL's pieces are taken apart and put back together. I split the argument at its first "?". The part before it goes through the existing slash trimming unchanged, and the part after it becomes the request's query. The slash handling stays correct because both regexes are anchored at the ends of the path part, and the query is no longer attached to it. The comment with the "/api/" example still holds as written.

Joining the two queries goes into a small static helper, `queryPart`. It returns the full suffix, including the "?" or an empty string, so the call into the URL constructor stays a single expression like today's ternary. The order is base query first, then the path's query, separated by "&". The base query is the endpoint-wide part, like the common headers that `request` adds before the supplied ones, so putting it first keeps the same feel. If the same name appears in both, both values are sent, and the server decides what that means. I do not try to parse or de-duplicate parameters, because that would mean decoding and re-encoding values the caller already encoded.

I considered another approach: leave the query alone here and let callers use the parameter method on the returned request builder, which the callers already use. That does not fix the bug, though. A string with "?" in it still resolves to garbage against a base URL with a query, and a literal query in the path is a natural thing to write. Rejecting a "?" in the path with an exception would break callers who get away with it today when the base has no query.

Compatibility matters most when the path has no query. In that case `queryPart` returns exactly what the old ternary returned: an empty string when `getQuery()` is null, otherwise "?" plus the base query. That holds even when the base query is empty, as with a base URL ending in a bare "?". So every call that works today, like the "/locationsimulation/signals" and "/regions" requests, resolves to the same URL as before.

A few edge cases need a decision. An empty base query together with a path query gives just "?page=2", not "?&page=2". An argument ending in a bare "?", like "users?", now counts as having no path query. It resolves to "/api/users" plus the base query, if any. Before, it gave "/api/users?" with an empty query, or an extra "?" in front of the base query. I think dropping it is the sensible reading, and I document it in the Javadoc of the abstract `request`. A query-only argument such as "?x=1" resolves to the base path with a trailing "/" and the query, which matches how an empty path resolves today. Only the first "?" splits, so a later "?" stays inside the query, where it is legal.

The `endpoint` parameter is no longer reassigned, because the split parts get their own locals. The `@SuppressWarnings` on `request` is left alone, since that annotation is outside the scope of this task. The comment above the constructor call needs a small correction: it now carries over both queries, not only the base one. The Javadoc of the abstract `request`, the `{@inheritDoc}` on the builder's override, and the comment in `builder()` all need to state the new contract, because callers rely on them to know what a path may contain.

I expect the request builder probably appends its own parameters to whatever query the URL already has, since base queries already reach it today. Still, I should check that its parameter method copes with a URL whose query came partly from the path.

A test should pin down several cases. With base path "/api/" and query "key=1", the call `request("/users?page=2")` should resolve to path "/api/users" and query "key=1&page=2". With no base query it should give query "page=2". A path without "?" should give the same URL as now, including when the base query is empty. An argument of "users?" should give no query when the base has none. Adding a parameter through the request builder on top of a path query should keep all three parameters.

@@ -27,15 +27,20 @@
    * @return new builder.
    */
   public static Builder builder(URL baseUrl) {
-    // The base url keeps its path and query; every request path is resolved beneath them.
+    // The base url keeps its path and query; every request path is resolved beneath them, and a
+    // query given with the request path is appended after the base query.
     return new Builder(baseUrl);
   }
 
   /**
    * Creates {@link RequestBuilder} using endpoint url.
+   * <p>
+   * The endpoint may end with a query string, e.g. {@code "/users?page=2"}. It is kept after the
+   * query of the base url, joined with {@code '&'}, so both reach the server. A bare trailing
+   * {@code '?'} adds nothing.
    * 
    * @param endpoint
-   *          endpoint url
+   *          endpoint url, optionally followed by {@code '?'} and a query
    * @return new {@link RequestBuilder}
    */
   public abstract RequestBuilder request(String endpoint);
@@ -107,6 +112,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The query of the path is split off before the path is resolved, so it never ends up inside
+     * the path segments or in front of the base url's query.
      */
     @Override
     @SuppressWarnings("squid:S1226")
@@ -126,18 +134,42 @@
     }
 
     private URL resolve(String endpoint) {
+      // A query in the request path is split off first; it must not become part of the path.
+      int mark = endpoint.indexOf('?');
+      String path = (mark < 0) ? endpoint : endpoint.substring(0, mark);
+      String query = (mark < 0) ? null : endpoint.substring(mark + 1);
       // Example: base path "/api/" and "/users" give "/api/users"; only one slash is trimmed on
       // each side.
-      endpoint = url.getPath().replaceAll("/$", "") + '/' + endpoint.replaceAll("^/", "");
+      path = url.getPath().replaceAll("/$", "") + '/' + path.replaceAll("^/", "");
       try {
-        // Only protocol, host, port, path and the base query are carried over; port -1 keeps the
+        // Only protocol, host, port, path and the two queries are carried over; port -1 keeps the
         // scheme default.
-        return new URL(url.getProtocol(), url.getHost(), url.getPort(), endpoint
-                                                                        + ((url.getQuery() == null) ? ("")
-                                                                                                    : ("?" + url.getQuery())));
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), path
+                                                                        + queryPart(url.getQuery(), query));
       } catch (MalformedURLException e) {
         throw new AssertionError("Fail to append path to url");
       }
     }
+
+    /**
+     * Builds the query part of a resolved url: the base url's query first, then the query given
+     * with the request path, joined with {@code '&'}.
+     * 
+     * @param baseQuery
+     *          query of the base url, may be null
+     * @param pathQuery
+     *          query given with the request path, may be null
+     * @return query prefixed with {@code '?'}, or an empty string when there is none
+     */
+    private static String queryPart(String baseQuery, String pathQuery) {
+      if (pathQuery == null || pathQuery.length() == 0) {
+        // No query with the path: the base query is carried over unchanged.
+        return (baseQuery == null) ? ("") : ("?" + baseQuery);
+      }
+      if (baseQuery == null || baseQuery.length() == 0) {
+        return "?" + pathQuery;
+      }
+      return "?" + baseQuery + '&' + pathQuery;
+    }
   }
 }
